Cancelling a payment apply is only exercised for an apply of a single payable. An apply can cover several, and a cancel that put back just one of them would go unnoticed, leaving the others stuck. Please cover cancelling an apply of two payables, checking that each returns to its open status with the reason stored and that no detail rows remain. Existing checks must stay as they are.

The request that applyReq builds always carries exactly one item, because applyPayBOList is a singletonList. The test that cancels an apply says in its own name that cancelling puts "the payable" back, in the singular. Applies of two payables do occur, in confirmedPayResultOfTwoPayablesGivesEachItsOwnStatus, but that test goes on to confirm the payment rather than cancel it. So the combination of a cancel and more than one payable is the gap, and it matters because a cancel probably has to walk over the detail rows and restore every payable behind them.

To see what slips through, take n = 7 and an apply of YF7 for 40 and YF7b for 60. If the cancel service restored only the first payable it found, a test with one payable would still pass, since there the first is also the only one. With the new case, YF7 would pass its checks and YF7b would fail on its status or its missing reason. I label each assertion with the payable number, so a failure says which of the two was left behind.

The new case needs a request with two items, and the confirm test already builds one by hand: it copies the immutable list into an ArrayList, adds a map with payableNo, payAmt and source, and puts the list back. Repeating that block would give two copies of the same workaround, so I move it into a helper beside applyReq and let both tests use it. For the confirm test the request is the same as before: YF7 with 100 followed by YF7b with 40, both with source "2". I considered having applyReq take a list of items instead, but every call with a single payable would then have to change for no gain, so its signature stays.

Before cancelling, the case checks that the apply really has two detail rows. Without that, a count of zero afterwards would prove little, and an apply that silently dropped its second item could make the cancel look correct, at least for the rows. After the cancel I expect the count to be zero, and both payables to stand at '01' with the reason "wrong supplier". Both amounts stay below the 100 that a payable is created with, so the case is about the number of payables and not about one that is fully applied.

I leave the pending amount after a cancel out of this case. Whether the service gives it back at that point still has to be checked there, and it is a separate question from whether every payable is reached. The merchant row is inserted just as in the confirm test, and the nanoTime suffix keeps the rows apart from those of other tests. Nothing outside the tests needs to change, provided the service already handles each payable; if it does not, this case is what should show it.

@@ -66,6 +66,16 @@
         req.put("userId", 7L);
         req.put("orgId", 9L);
         return req;
+    }
+
+    /**
+     * Adds one more payable to a request from applyReq. The list in there is an immutable
+     * singletonList, so its items are copied into an ArrayList first.
+     */
+    private void addItem(Map<String, Object> req, String payableNo, String amt) {
+        List<Map<String, Object>> items = new ArrayList<>((List<Map<String, Object>>) req.get("applyPayBOList"));
+        items.add(Map.of("payableNo", payableNo, "payAmt", new BigDecimal(amt), "source", "2"));
+        req.put("applyPayBOList", items);
     }
 
     @Test
@@ -153,17 +163,36 @@
     }
 
     @Test
-    void confirmedPayResultOfTwoPayablesGivesEachItsOwnStatus() {
+    void cancellingAnApplyOfTwoPayablesPutsBothBack() {
         long n = System.nanoTime();
         payable("YF" + n, n);
         payable("YF" + n + "b", n);
         jdbc.update("INSERT INTO ORG_MERCHANT_CONFIG (MERCHANT_ID, ORG_ID) VALUES (?, ?)", n, n);
+        Map<String, Object> req = applyReq(n, "YF" + n, "40");
+        addItem(req, "YF" + n + "b", "60");
+        String payNo = (String) post("BusiApplyPayService/applyPay", req).get("payNo");
+        // Both payables must be in the apply, or the zero count after the cancel proves nothing.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_DETAIL WHERE APPLY_NO = ?", Integer.class, payNo)).isEqualTo(2);
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("payNo", payNo);
+        cancel.put("cancelReason", "wrong supplier");
+        assertThat(post("BusiCancelApplyPayService/cancelApply", cancel).get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_DETAIL WHERE APPLY_NO = ?", Integer.class, payNo)).isZero();
+        for (String payableNo : List.of("YF" + n, "YF" + n + "b")) {
+            Map<String, Object> back = jdbc.queryForMap("SELECT * FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+            assertThat(back.get("PAYABLE_STATUS")).as(payableNo).isEqualTo("01");
+            assertThat(back.get("CANCEL_REASON")).as(payableNo).isEqualTo("wrong supplier");
+        }
+    }
+
+    @Test
+    void confirmedPayResultOfTwoPayablesGivesEachItsOwnStatus() {
+        long n = System.nanoTime();
+        payable("YF" + n, n);
+        payable("YF" + n + "b", n);
+        jdbc.update("INSERT INTO ORG_MERCHANT_CONFIG (MERCHANT_ID, ORG_ID) VALUES (?, ?)", n, n);
         Map<String, Object> req = applyReq(n, "YF" + n, "100");
-        // singletonList gives an immutable list, so the items are copied into an ArrayList before
-        // the second payable is added.
-        List<Map<String, Object>> items = new ArrayList<>((List<Map<String, Object>>) req.get("applyPayBOList"));
-        items.add(Map.of("payableNo", "YF" + n + "b", "payAmt", new BigDecimal("40"), "source", "2"));
-        req.put("applyPayBOList", items);
+        addItem(req, "YF" + n + "b", "40");
         String payNo = (String) post("BusiApplyPayService/applyPay", req).get("payNo");
         Map<String, Object> confirm = new HashMap<>();
         confirm.put("payNos", Collections.singletonList(payNo));
